Deleting a notification after scrolling past the first page leaves the list wrong. The reload asks only for the page at the current offset and adds it to the entries already held, so the deleted notification stays and other rows appear twice. After a delete at a later offset, every page loaded so far should come back as one complete list on donationGoalData, for contributions too, with hasMoreData matching it and the caller's offset untouched. A delete at offset 0 keeps reloading the first page. Each page reply should be treated by the offset its request carried.

Today deleteNotification4 waits for the delete to succeed and then calls the ordinary fetch for the tab, fetchDonationContributions for tabs 0 and 2 and fetchDonationGoal for the rest. Those fetches send whatever offset holds. When offset is 0 this works, because a page at 0 replaces the cached list. At any other value the page is appended, and appending is the wrong operation after a delete: nothing ever takes the deleted entry out of donationsResponse.

An example shows the damage. Say pageLimit is 10, offset counts items, the server has notifications 1 to 25, and the user has loaded offsets 0 and 10, so the cache holds 1 to 20. The user deletes notification 3. The present reload asks for offset 10, and since the rows have shifted by one it receives 12 to 21. These go onto the end, and the cache now has 30 entries: notification 3 is still there and 12 to 20 appear twice.

The contributions side has a further oddity. At a later offset it publishes only the new page on contributionData, while at offset 0 it publishes on donationGoalData. After a delete an observer of contributionData therefore gets ten rows that look like the next page, when they are really a repeat of the current one. A rebuilt list is a whole list, so donationGoalData is the right place for it in both cases: that is where a fresh list already goes for either fetch, and where goals publish their combined list.

The simplest idea is to drop the deleted entry from the cached list on the client. I prefer not to, because the shifted rows would then leave a hole: after notification 3 goes, number 21 falls into the range already loaded, and the next request at offset 20 would start at 22. It would also tie this class to the identifier field of the list items, which nothing here uses yet.

Another idea is to set offset to 0 and fetch the first page. That gives a correct list, but throws the user back to ten rows after every delete, and it breaks the promise in the comment on offset that this class never changes it. A caller that keeps its own counter would then ask for a page beyond a gap. Asking once with a bigger limit is tempting too, but it needs offset to be an item position rather than a page number, and the server may cap the limit.

So I replay the pages. The class remembers in loadedOffsets which offsets make up the cached list, and after a delete at a non-zero offset it requests exactly those again, one after the other, with the same limit. This makes no assumption about what an offset means, because it only repeats values the caller has already used. In the example it asks for 0 and gets 1, 2 and 4 to 11, then asks for 10 and gets 12 to 21. The result is 20 distinct entries, and the caller's next page continues from the right place.

The requests run in sequence rather than in parallel. Order then comes for free, and the replay can stop as soon as a page comes back short. Take 11 notifications loaded as a page of ten and a page of one. After a delete the first request returns ten and the second returns none. The rebuilt list has ten entries, hasMoreData becomes false, and the deleted one is gone. If the second reply has no tab1 data at all, the safe calls treat it as a short page rather than throwing.

The rebuilt list is kept apart from donationsResponse until the last page is in. If a request fails part way, the error is reported through postError or postResponse as elsewhere, and the cached list, hasMoreData and the remembered offsets stay as they are. The screen would still hold the deleted entry then, but so it does today when the reload fails, and a half-built list would be worse.

Replaying takes longer than one request, so other fetches may land in the middle. If a fresh first page arrives meanwhile, for instance because the user has switched tabs, donationsResponse becomes a different object, and the replay notices this and gives up without publishing over it. If a later page is appended meanwhile, the object is the same and its offset joins loadedOffsets. The replay reads that list again at each step, so it picks up the extra page provided the pages before it are full.

Remembering offsets only works if each one is the offset that was really sent. Both reply handlers currently test the offset field when the reply arrives, by which time the caller may have moved it on. A first page could then be taken for a later one. I take the value once, before the request, and use it for the parameter, for the choice between replacing and appending, and for the record. For a caller that leaves offset alone while a request is running, nothing changes.

An offset is recorded only once even if the same page is fetched twice, so a replay also clears up such a repeat. A page at 0 resets the record to just that page. If no page is recorded but offset is already non-zero, the replay starts at 0 and records it, where the append path would have no cached list to add to.

The fetches and the replay need the same requests, so building them moves into one private function per endpoint that takes the offset. The parameter names, the lower-case limit and offset for goals, the JSON null for personGameId and the UserId rule all stay as they are. Parsing moves into a small shared function too. I leave its return type to inference so that the goal handler keeps treating the result just as it does now.

The fragment calls deleteNotification4 with an id and a tab value and calls both fetches without arguments, so none of those signatures may change. What it will notice is that a delete at a later offset produces one full list on donationGoalData and nothing on contributionData. I still have to check that its observer of donationGoalData replaces its rows rather than adding to them. It probably does, since the goal list already arrives there in combined form.

Tests should pin the example above for both tabs: offsets 0 and 10 requested in that order, a single publication, 20 distinct entries and offset still 10. Beyond that I want the shrinking last page, an error on the second page that leaves the cached list alone, a delete at offset 0 that sends only one page request, and a fresh list landing during a replay and surviving it. One more should move offset while a first page is on its way and check that the reply still replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Loads paged donation lists for a notification screen, and deletes a notification before
- * reloading the current list. Callers set authToken, offset, pageLimit and the ids before calling.
+ * reloading the pages loaded so far. Callers set authToken, offset, pageLimit and the ids before
+ * calling.
  * The two fetch methods send these as JSON parameters, parse the reply's "data" object into
  * DonationsResponseModel and publish it through LiveData. After each page, hasMoreData records
  * whether a full page came back, which tells the caller whether to ask for another.
@@ -25,14 +26,16 @@
     var authToken: String? = null
     /**
      * Paging position sent with each fetch. 0 starts a fresh cached list and any other value
-     * appends to it; this class never changes it.
+     * appends to it; this class never changes it. A delete at 0 reloads the first page, at any
+     * other value every page loaded so far.
      */
     var offset: Int = 0
     var userId: Long? = null
     var personGameId: Long? = null
     var teamMemberCount: Int = 0
     /**
-     * Set after each successful page and read by the caller to decide whether to load more.
+     * Set after each successful page fetch and once at the end of a reload after a delete. Read by
+     * the caller to decide whether to load more.
      */
     var hasMoreData: Boolean = true
     var donationGoalData: MutableLiveData<DonationsResponseModel> = MutableLiveData()
@@ -46,10 +49,14 @@
      * Sent as IsTeam; only the value 1 lets UserId be added to the contributions request.
      */
     var isTeam: Int? = 0
-
-    /**
-     * Deletes one notification, then reloads the list for the given tab. A failed delete reports
-     * the error and reloads nothing.
+    /**
+     * Offsets of the pages that make up donationsResponse, in loading order, each listed once.
+     */
+    private var loadedOffsets: List<Int> = listOf()
+
+    /**
+     * Deletes one notification, then reloads the list for the given tab, as far as it had been
+     * loaded. A failed delete reports the error and reloads nothing.
      */
     fun deleteNotification4(userNotificationId: Long?, tabPosition: Int?) {
         showLoading()
@@ -73,12 +80,68 @@
                     postResponse(response)
                     return
                 }
-               // Tabs 0 and 2 list contributions; any other tab lists the donation goal.
-               if(tabPosition==0 || tabPosition==2){
-                   fetchDonationContributions()
-               }else{
-                   fetchDonationGoal()
-               }
+                // Tabs 0 and 2 list contributions; any other tab lists the donation goal.
+                val contributions = tabPosition == 0 || tabPosition == 2
+                if (offset != 0) {
+                    reloadLoadedPages(contributions)
+                } else if (contributions) {
+                    fetchDonationContributions()
+                } else {
+                    fetchDonationGoal()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Requests every page of the cached list again, one after the other, and publishes the combined
+     * list on donationGoalData once the last one is in. The cached list stays in place until then,
+     * so an error part way leaves it as it was.
+     */
+    private fun reloadLoadedPages(
+        contributions: Boolean,
+        pageIndex: Int = 0,
+        reloaded: DonationsResponseModel? = null
+    ) {
+        val cached = donationsResponse
+        val pageOffset = loadedOffsets.getOrNull(pageIndex) ?: 0
+        val call = if (contributions) contributionCall(pageOffset) else donationGoalCall(pageOffset)
+        call.enqueue(object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                hideLoading()
+                postError(t)
+            }
+
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.isSuccessful.not()) {
+                    hideLoading()
+                    postResponse(response)
+                    return
+                }
+                // A fresh list that arrived in the meantime wins over the one being rebuilt.
+                if (donationsResponse !== cached) {
+                    hideLoading()
+                    return
+                }
+                val page = parsePage(response)
+                val items = page?.notifications?.tab1?.data
+                if (reloaded != null && items != null) {
+                    reloaded.notifications!!.tab1!!.data!!.addAll(items)
+                }
+                val combined = reloaded ?: page
+                // A short page is the last one, even if more had been loaded before the delete.
+                val isFullPage = items?.size == pageLimit
+                if (isFullPage && pageIndex < loadedOffsets.lastIndex) {
+                    reloadLoadedPages(contributions, pageIndex + 1, combined)
+                    return
+                }
+                hideLoading()
+                loadedOffsets = loadedOffsets.take(pageIndex) + pageOffset
+                donationsResponse = combined
+                hasMoreData = isFullPage
+                donationGoalData.setValue(combined)
             }
         })
     }
@@ -90,16 +153,9 @@
      */
     fun fetchDonationGoal() {
         showLoading()
-        alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
-        val param = JsonObject()
-        param.addProperty("limit", pageLimit)
-        param.addProperty("offset", offset)
-        // A null personGameId is added as a JSON null rather than being left out.
-        param.addProperty("PersonGameId", personGameId)
-        val call = alvaRenApi.getDonationGoal(
-            authToken,
-            param,
-        )
+        // The caller may move offset before the reply arrives, so keep the value that is sent.
+        val pageOffset = offset
+        val call = donationGoalCall(pageOffset)
         return call.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 hideLoading()
@@ -110,13 +166,11 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     hideLoading()
-                    val result = response.body()?.getAsJsonObject("data").toString()
-                    val jsonElement = JsonParser().parse(result)
-                    val gameGson = Gson().fromJson(jsonElement, DonationsResponseModel::class.java)
+                    val gameGson = parsePage(response)
                     // With pageLimit 10, offset 0 publishes the first page as a new cached list. A
                     // later offset appends its tab1 items to donationsResponse and republishes the
                     // combined list, so an earlier offset-0 load must have filled the cache.
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
                         donationGoalData.setValue(gameGson)
                         donationsResponse = gameGson
                     } else {
@@ -125,6 +179,7 @@
                         )
                         donationGoalData.setValue(donationsResponse)
                     }
+                    recordLoadedPage(pageOffset)
                     // A page of 10 items with pageLimit 10 sets hasMoreData true; a page of 7 sets
                     // it false and ends paging.
                     if (gameGson.notifications!!.tab1!!.data!!.size == pageLimit) {
@@ -150,56 +205,84 @@
      */
     fun fetchDonationContributions() {
         showLoading()
+        val pageOffset = offset
+        val call = contributionCall(pageOffset)
+        return call.enqueue(object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                hideLoading()
+                postError(t)
+            }
+
+            @SuppressLint("NullSafeMutableLiveData")
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.isSuccessful) {
+                    hideLoading()
+                    val gameGson = parsePage(response)
+                    if (pageOffset == 0) {
+                        donationGoalData.setValue(gameGson)
+                        donationsResponse = gameGson
+                    } else {
+                        donationsResponse!!.notifications!!.tab1!!.data!!.addAll(
+                            gameGson.notifications!!.tab1!!.data!!
+                        )
+                        contributionData.setValue(gameGson)
+                    }
+                    recordLoadedPage(pageOffset)
+                    // Safe calls are used here, so a reply without tab1 data compares null with
+                    // pageLimit and sets hasMoreData false.
+                    if (gameGson?.notifications?.tab1?.data?.size == pageLimit) {
+                        hasMoreData = true
+                    } else {
+                        hasMoreData = false
+                    }
+                } else {
+                    // An error reply is reported without touching the cached list or hasMoreData.
+                    hideLoading()
+                    postResponse(response)
+                }
+            }
+        })
+    }
+
+
+    private fun donationGoalCall(pageOffset: Int): Call<JsonObject> {
+        alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
+        val param = JsonObject()
+        param.addProperty("limit", pageLimit)
+        param.addProperty("offset", pageOffset)
+        // A null personGameId is added as a JSON null rather than being left out.
+        param.addProperty("PersonGameId", personGameId)
+        return alvaRenApi.getDonationGoal(
+            authToken,
+            param,
+        )
+    }
+
+    private fun contributionCall(pageOffset: Int): Call<JsonObject> {
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
         val param = JsonObject()
         param.addProperty("Limit", pageLimit)
-        param.addProperty("Offset", offset)
+        param.addProperty("Offset", pageOffset)
         param.addProperty("IsTeam", isTeam)
         if (isTeam == 1) {
             if ((userId ?: 0L) > 0L && teamMemberCount != 0) {
                 param.addProperty("UserId", userId)
             }
         }
-        val call = alvaRenApi.getDonationContribution(
+        return alvaRenApi.getDonationContribution(
             authToken,
             param,
         )
-        return call.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                hideLoading()
-                postError(t)
-            }
-
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    hideLoading()
-                    val result = response.body()?.getAsJsonObject("data").toString()
-                    val jsonElement = JsonParser().parse(result)
-                    val gameGson = Gson().fromJson(jsonElement, DonationsResponseModel::class.java)
-                    if (offset == 0) {
-                        donationGoalData.setValue(gameGson)
-                        donationsResponse = gameGson
-                    } else {
-                        donationsResponse!!.notifications!!.tab1!!.data!!.addAll(
-                            gameGson.notifications!!.tab1!!.data!!
-                        )
-                        contributionData.setValue(gameGson)
-                    }
-                    // Safe calls are used here, so a reply without tab1 data compares null with
-                    // pageLimit and sets hasMoreData false.
-                    if (gameGson?.notifications?.tab1?.data?.size == pageLimit) {
-                        hasMoreData = true
-                    } else {
-                        hasMoreData = false
-                    }
-                } else {
-                    // An error reply is reported without touching the cached list or hasMoreData.
-                    hideLoading()
-                    postResponse(response)
-                }
-            }
-        })
+    }
+
+    private fun parsePage(response: Response<JsonObject>) = Gson().fromJson(
+        JsonParser().parse(response.body()?.getAsJsonObject("data").toString()),
+        DonationsResponseModel::class.java
+    )
+
+    private fun recordLoadedPage(pageOffset: Int) {
+        loadedOffsets =
+            if (pageOffset == 0) listOf(0) else (loadedOffsets + pageOffset).distinct()
     }
 
 }
